Taking back an element and showing the solution in the drag-and-drop fragment cost more than they should. A take-back compares the element with the contents of one drop zone after another, and showing the solution searches all element bindings again for every dropped element. That list of bindings also keeps growing when the view is created again. Both run on the main thread, just as the user expects a response. The cost should follow the number of elements involved, placements and right/wrong marks should stay the same, and after a view is recreated the marks must appear on its current views.

The two moments that matter here are a take-back and the display of the solution. Both run on the main thread, and both repeat searches whose answers the fragment has already had in its hands. When an element is dropped, the click listener holds both the element and the zone. When an element view is built, createElementView holds both the element and its binding. Neither association is kept in a form that can be looked up directly.

In refresh, each dropped element triggers elementBindings.first with an identity comparison on item. The list is a LinkedList, so the search walks node by node from the head. Inside the same loop, expected.contains scans the ids that the solution lists for that zone. The work therefore grows with dropped elements times all elements, plus dropped elements times listed ids within each zone.

In takeBack, evaluation.dropzones.first calls contains on each zone until one matches, and then remove walks the matching list a second time. These comparisons go through EvaluationItem.equals, which includes state, so they are not plain reference checks. The zone being searched for is exactly the one the drop listener added the element to, so the search recovers something that was known earlier.

Take an exercise with 20 elements and four zones, with five elements dropped in each zone. On the first view, refresh evaluates the item predicate 1 + 2 + ... + 20 = 210 times in total. If the last element of the fourth zone is taken back, contains compares it with 15 elements in the first three zones and with five in the fourth, and remove then repeats those five. That makes 25 comparisons for one tap.

With direct lookups, refresh needs 20 map reads for the same exercise, one per dropped element. The take-back needs one map removal and then the single walk over the five elements of the fourth zone. These are small numbers for a modern device, and I do not want to oversell them. Still, the work falls in the same frame as the animations, and large exercises pay disproportionately.

The list of bindings has a second cost. It is a field of the fragment, it is only ever added to, and onCreateView adds a view for every element each time it runs. After a second run it holds two bindings per element. If the exercise is still the same instance, first finds the older binding, so the mark goes to a view that is no longer displayed. Emptying the lookup at the start of each view build removes both the extra cost and that misplaced mark.

I key both lookups by element instance with IdentityHashMap. An ordinary HashMap would be wrong here, because equality includes state and state changes with every pick, drop and take-back. If hashCode follows equals, as it should, an entry stored under one state could not be found under another. Identity is also precisely what refresh uses today through the === comparison, so the lookup keeps its meaning.

Keying by blockId would be another option. That would make the fragment rely on the ids being unique across an exercise, which probably holds but which the present code does not require. Storing the zone as a tag on the view would also work, but it would hide part of the answer's bookkeeping in the view hierarchy. Two typed maps next to selectedBinding are easier to follow.

The zone map must agree with the zone lists, so I route the drop and the take-back through one small function each, and these change the list and the map together. The zone lists stay the authoritative answer, and nothing about their contents or order changes. If other code emptied a zone list behind the fragment's back, the map would be out of date, but placements are probably made only here.

View recreation needs care on this side too. An exercise can already have elements in its zones when onCreateView runs, and today a take-back still works then, because it searches the lists. I therefore fill the zone map from the lists before the element views are created. Without that step, the map would know only the drops made since the last view build.

There is one more case. If an exercise is restored from a parcel, the instance in a zone list may be an equal copy of the one in the element list. The map then has no entry for the tapped instance, whereas the present contains call would find the copy. I keep that search as a fallback, so such a take-back still succeeds. If no zone holds the element, first still throws, as it does now. The order in takeBack also has to stay: the removal comes before state is reset to DEFAULT, because both contains and remove depend on equality.

The only difference in take-back results concerns two distinct elements that are equal in every compared field and sit in different zones. The present search removes one from the first matching zone, even if the tapped view sits in a later zone. The map names the zone the tapped element was dropped in, which is the correct one. Since elements carry a blockId, such twins are unlikely in practice.

For the solution ids I build a HashSet per zone, and only when that zone has elements. Suppose a zone lists 3.0 and 7.0. An element with blockId 7 converts to 7.0 and gets showCorrect, and one with blockId 4 converts to 4.0 and gets showWrong, both now and with the set. Zones without a solution entry still give an empty collection, so everything dropped there is still marked wrong. A dropped element without a binding still ends in NoSuchElementException, because getValue throws the same type as first.

A test should pin down that dropping an element into the second of two zones and taking it back leaves both lists as they were before the drop, and that the element can then be dropped into the other zone. It should cover a take-back when the zone list holds an equal copy instead of the same instance. For refresh, it should check one right and one wrong element in the same zone, an empty zone, and a zone without a solution entry. Finally, it should create the view twice with the same exercise and check that the marks reach the second set of views.

@@ -24,7 +24,7 @@
 import com.fenleren.android.evaluation.databinding.WebViewBinding
 import com.fenleren.android.evaluation.setDefault
 import com.fenleren.android.evaluation.solution.SolutionFragment
-import java.util.LinkedList
+import java.util.IdentityHashMap
 
 /**
  * Drag-and-drop page: tap an element to pick it up, tap a drop zone to drop it there, tap a dropped element to
@@ -50,7 +50,19 @@
      */
     private var selectedBinding: IconTextBinding? = null
 
-    private val elementBindings = LinkedList<IconTextBinding>()
+    /**
+     * The binding of each element in the current view, keyed by element instance. The keys compare
+     * by identity because EvaluationItem.equals includes state, which changes with every tap.
+     * onCreateView empties this map first, so lookups never return a view of an earlier call.
+     */
+    private val bindingsByElement = IdentityHashMap<EvaluationItem, IconTextBinding>()
+
+    /**
+     * The drop zone that holds each dropped element, keyed by element instance. It only speeds up
+     * taking an element back; the answer itself is in the drop zone lists.
+     */
+    private val zonesByElement = IdentityHashMap<EvaluationItem, DropZone>()
+
     override val evaluation get() = exerciseViewModel.exercise
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +77,9 @@
         binding = DataBindingUtil.inflate(inflater, ResourceIds.Layout.drag_drop_fragment, container, false)
         solutionViews.addAll(BlockListBuilder.buildBlocks(context, binding.linearLayout, exercise.questionDocumentTree))
 
+        // Both lookups must describe this view and this exercise, not those of an earlier call.
+        bindingsByElement.clear()
+        indexPlacements()
         exercise.elements.forEach { binding.flowLayout.addView(createElementView(it).root) }
         exercise.dropzones.forEach { binding.bottomLayout.addView(createDropZoneView(it).root) }
         return binding.root
@@ -88,7 +103,7 @@
                 ElementAnimations.selectView(elementBinding.root)
             }
         }
-        elementBindings.add(elementBinding)
+        bindingsByElement[element] = elementBinding
         return elementBinding
     }
 
@@ -107,7 +122,7 @@
             selectedBinding = null
             val element = elementBinding.item!!
             element.state = ElementState.ASSOCIATED
-            zone.elements.add(element)
+            recordPlacement(element, zone)
             binding.flowLayout.removeView(elementBinding.root)
             zoneBinding.flowLayout.addView(elementBinding.root)
             elementBinding.root.setDefault()
@@ -116,12 +131,42 @@
         return zoneBinding
     }
 
+    /**
+     * Fills zonesByElement from the drop zone lists. The lists already have elements when the view
+     * is created again for an exercise with placements.
+     */
+    private fun indexPlacements() {
+        zonesByElement.clear()
+        evaluation.dropzones.forEach { zone ->
+            zone.elements.forEach { element -> zonesByElement[element] = zone }
+        }
+    }
+
+    /**
+     * Adds the element to the zone's list and remembers the zone, so that removePlacement does not
+     * have to search for it.
+     */
+    private fun recordPlacement(element: EvaluationItem, zone: DropZone) {
+        zone.elements.add(element)
+        zonesByElement[element] = zone
+    }
+
+    /**
+     * Removes the element from the list of the zone that holds it.
+     */
+    private fun removePlacement(element: EvaluationItem) {
+        // The search is needed only when a list holds an equal copy instead of this instance, as a
+        // restored exercise may. first throws if no zone holds the element.
+        val zone = zonesByElement.remove(element)
+            ?: evaluation.dropzones.first { it.elements.contains(element) }
+        zone.elements.remove(element)
+    }
+
     private fun takeBack(elementBinding: IconTextBinding) {
         val element = elementBinding.item!!
-        // first throws if no zone holds the element. contains uses EvaluationItem.equals, which
-        // includes state, so this lookup must happen while the state is still ASSOCIATED, before
-        // the reset below.
-        evaluation.dropzones.first { it.elements.contains(element) }.elements.remove(element)
+        // The lists compare with EvaluationItem.equals, which includes state, so the placement must
+        // be removed while the state is still ASSOCIATED, before the reset below.
+        removePlacement(element)
         element.state = ElementState.DEFAULT
         (elementBinding.root.parent as ViewGroup).removeView(elementBinding.root)
         binding.flowLayout.addView(elementBinding.root)
@@ -130,14 +175,20 @@
 
     /**
      * Marks each dropped element right when its drop zone's solution lists it, wrong otherwise.
+     * Views and expected ids are looked up by key, so each dropped element costs the same however
+     * many elements the exercise has.
      */
     override fun refresh(forced: Boolean) {
         answersLocked = true
         val exercise = exerciseViewModel.exercise
         exercise.dropzones.forEach { zone ->
-            val expected = exercise.solution.dropzones[zone.blockId.toString()].orEmpty()
+            val listedIds = exercise.solution.dropzones[zone.blockId.toString()].orEmpty()
+            // An empty zone has nothing to mark, so its ids need no set.
+            if (zone.elements.isEmpty()) return@forEach
+            val expected = listedIds.toHashSet()
             zone.elements.forEach { element ->
-                val view = elementBindings.first { it.item === element }.root
+                // getValue throws if the element has no view.
+                val view = bindingsByElement.getValue(element).root
                 if (expected.contains(element.blockId.toDouble())) ElementAnimations.showCorrect(view) else ElementAnimations.showWrong(view)
             }
         }
